SMS access is held as three controls for query, send and update, plus an overall control derived from them. Code that wants to move from one combination to another has to change them one at a time, and the overall control can drop to Allow between two steps even though both the old and new combinations restrict something. Let callers supply all three together, both when creating the permission and on an existing one. Reading JSON should work the same way: input that fails part-way should leave the previous controls untouched. Existing setters, defaults and the JSON format stay as they are.

The class keeps three separate SMS controls and an overall control in the base that follows them: Forbidden if any of the three reports active, Allow otherwise. The public way to change them is one setter per control, and each setter recomputes the overall value immediately. setControlUpdate shows the pattern: it assigns ctlUpdate and calls fixControl. That is right for a single change, but it makes every step of a larger change a complete policy in its own right.

The trouble appears when a restriction moves from one operation to another. Take an object where update is Forbidden and the other two are Allow, so the overall control is Forbidden, assuming Forbidden counts as active and Allow does not, as the header comment suggests. The wanted result is query Forbidden with update back at Allow. Calling setControlUpdate with Allow first makes the overall control Allow, and only the following query setter brings it back to Forbidden. Both the starting and final policies restrict SMS, yet there is a point between them where the object says it does not. Ordering the calls carefully avoids this, but every caller would have to know that.

readJson has a related gap. It writes each value straight into its field as the key arrives and calls fixControl only after endObject. Suppose all three start at Allow and the input has a query number that maps to Forbidden, followed by a send value that is not a number. ctlGet is already Forbidden when nextInt throws, and fixControl never runs, so the overall control still says Allow. The object is left neither as it was nor as the input describes, and its overall value contradicts its parts.

Both cases need the same thing: a way to hand over all three values and derive the overall control once. I add a public setControls that takes query, send and update, assigns the three fields and then calls fixControl. In the first example, setControls(Forbidden, Allow, Allow) goes from overall Forbidden to overall Forbidden, with no step in which the caller holds an object reporting Allow. A constructor with the same three arguments covers starting from a known policy, and it goes through setControls so the derivation stays in one place.

For readJson I collect the values into locals that start as the current ctlGet, ctlSend and ctlUpdate, and pass them to setControls after endObject. Starting from the current fields matters, because a missing key must keep leaving its control at the previous value. With the bad send value from above, the exception still reaches the caller, but all three controls and the overall one remain at Allow. Calling fixControl in a finally block would be smaller, but it would only make a half-read policy consistent with itself, not keep the previous one.

The failure behaviour is the one existing result that changes: values read before the error no longer stick. I doubt anything depends on a partly applied object, though callers that catch a read error and carry on are worth checking. Valid input gives the same controls as now, the keys are unchanged, and a repeated key still ends with its last value. The permission manager creates this class with no arguments, and the intent router compares getControlSend with Forbidden; neither needs to change.

All three parameters have the same type, so swapping them would compile silently. I use the order query, send, update, matching the order in which readJson checks its keys, and state it in the comment. I don't claim any thread safety: the fields are still assigned one after another, so a reader on another thread could see a mixture. The header comment also needs updating, since it lists readJson and the three setters as the paths that change the controls.

Tests should pass a different control in each position in turn and check the matching getter, so that a swapped argument is caught. They should also move a restriction from update to query in one call and expect Forbidden overall, and set everything to Allow and expect Allow. For JSON, one test reads an object with only send present and checks that the other two keep their earlier values, and another fails on the second value and checks that all three controls and the overall one are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models SMS access as three separate controls for query, send and update, each a
- * PermissionControl defaulting to Allow. Each path here that changes one of them, readJson and the
- * three setters, then calls fixControl(). fixControl() sets the overall control in the base to
+ * PermissionControl defaulting to Allow. They can be changed one at a time through the three
+ * setters, or together through setControls(), which readJson and the three-argument constructor
+ * also use. Each of these paths ends in fixControl(), which sets the overall control in the base to
  * Forbidden if any one reports active and to Allow otherwise, so the overall value follows the
  * three.
  */
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Starts from the given controls instead of Allow for all three. The argument order is query,
+     * send, update, as in setControls.
+     */
+    public PermissionSms(PermissionControl query, PermissionControl send, PermissionControl update) {
+        super(PermissionType.Sms);
+        setControls(query, send, update);
+    }
+
+    /**
      * Only the three control keys are written, with no base fields. This matches readJson, which
      * skips every other key.
      */
@@ -52,16 +62,22 @@
 
     @Override
     public void readJson(JsonReader reader) throws IOException {
+        // The values are collected first and applied together at the end, so input that fails
+        // part-way changes no control. A key missing from the input leaves that control at its
+        // previous value.
+        PermissionControl query = ctlGet;
+        PermissionControl send = ctlSend;
+        PermissionControl update = ctlUpdate;
         String name;
         reader.beginObject();
         while (reader.hasNext()) {
             name = reader.nextName();
             if ("query".equals(name)) {
-                ctlGet = PermissionControl.valueOfJson(reader.nextInt());
+                query = PermissionControl.valueOfJson(reader.nextInt());
             } else if ("send".equals(name)) {
-                ctlSend = PermissionControl.valueOfJson(reader.nextInt());
+                send = PermissionControl.valueOfJson(reader.nextInt());
             } else if ("update".equals(name)) {
-                ctlUpdate = PermissionControl.valueOfJson(reader.nextInt());
+                update = PermissionControl.valueOfJson(reader.nextInt());
             } else {
                 reader.skipValue();
             }
@@ -69,8 +85,8 @@
 
         reader.endObject();
         // This runs after the whole object is read, so the overall control reflects the final
-        // values. A key missing from the input leaves that control at its previous value.
-        fixControl();
+        // values.
+        setControls(query, send, update);
     }
 
     /**
@@ -143,4 +159,16 @@
         ctlUpdate = ctl;
         fixControl();
     }
+
+    /**
+     * Sets all three controls and derives the overall control once, from the final values. Use this
+     * to move from one combination to another without the overall control passing through the
+     * states in between. The argument order is query, send, update.
+     */
+    public void setControls(PermissionControl query, PermissionControl send, PermissionControl update){
+        ctlGet = query;
+        ctlSend = send;
+        ctlUpdate = update;
+        fixControl();
+    }
 }
